When the Plus cashback amount on the card changes while the user is looking at it, the number is replaced in one step, so the change is easy to miss. Let callers ask for the number to count from the amount on the card to the new one, up or down, over a short moment.

Existing calls must keep switching at once. A first appearance, or a card that is not on screen, should show the amount directly. A newer amount, hiding the card or taking it off screen must never leave a half-way number or bring a hidden card back.

Today `setPlusPoints` stores the amount and the size, builds the text for that amount, hands it to `setGradientText` and asks for a layout. Whatever was on the card before is overwritten in that one call. There is no notion of a transition, and a caller has no way to ask for one, because the method takes only the amount and the size.

Take a card that shows 100 and receives 250 with `Size.LARGE`. Under the present lines the text with 250 replaces the text with 100 straight away, and nothing hints that the figure moved. With the new option the card starts at 100, is at about 175 halfway through, since the animator's default easing is symmetric, and stops at 250. Going from 250 to 100 walks the same range downwards.

The card is the right place for this, because it decides how an amount becomes text. If a caller ran its own counter and called `setPlusPoints` on every step, each caller would have to repeat the timing, the cancelling and the care around visibility. It would also record every intermediate step as the real amount in `plusPoints`, which should hold only the amount the caller meant.

So I need two numbers. `plusPoints` stays the target, and a new `shownPoints` holds what is actually written on the card. While counting they differ; at rest on a visible amount they agree. Zero in `shownPoints` means there is nothing sensible to count from: either the card has never been filled or the last call took the `hide()` branch.

I make the option a trailing `animated` parameter that defaults to false. Kotlin calls that pass an amount and a size keep compiling and still get the immediate switch. Counting by default would change what every existing screen does, and some of them probably set the amount during binding, where movement is unwanted. Opting in keeps that decision with the caller.

The text and gradient code moves into `showPoints`, which both the direct path and every counting step use. It reads the size from the field, so each step has the string and the colours that belong to the current size. That matters when a call changes amount and size together: `countTo` first redraws the starting amount, so the new size takes effect before the number begins to move.

Not every animated request should count. I require `isShown`, a positive `shownPoints` and a target that differs from it. A first appearance of 250 therefore shows 250 at once instead of racing up from nothing, which would also put a zero on a card that is meant to disappear at zero. An equal amount just redraws, which covers a call that only changes the size.

`isShown` also covers the detached and the hidden case, since it is false when the view or an ancestor is not visible or when the view has no parent chain to a window. In those cases nobody would see the count, so the direct path is the right one. If the card itself is hidden, writing the text makes it visible again, just as a call with a positive amount does today.

The awkward part is the text watcher. As the header comment says, it makes the card visible whenever the text is not empty. With one text change per call that is harmless, but a counter writes text many times. If the host hides the card halfway, the next step would bring it back, so the update listener has to look at `visibility` before it writes anything.

Simply stopping there would leave a figure such as 175 in the text, ready to be seen if the host later makes the card visible by itself. `finishCounting` instead cancels the animator, writes the real target and then puts back the visibility it found. The watcher does switch the card to visible for an instant, but all of this happens in one call on the main thread, so nothing is drawn in between.

Detaching needs the same treatment, because a `ValueAnimator` is not tied to a view and would go on holding and updating the card after it has left the window. Calling `finishCounting` from `onDetachedFromWindow` settles the text on the target. The `isStarted` check makes it do nothing once a count has ended by itself, so an ordinary detach neither rewrites the text nor touches visibility.

A new call during a count cancels the old animator before anything else. If 100 to 250 is interrupted at 175 by an animated request for 300, the next count begins at 175, so the number never jumps back. If the interrupting call is not animated, it goes straight to its amount. If it is zero or negative, the card hides, `shownPoints` returns to zero and no later step can undo the hiding.

Each step that changes the number builds a new string and asks for a layout, because the text can grow by a digit. I skip steps where the rounded value equals the one already written, which keeps small changes cheap. The duration is fixed at 400 milliseconds, long enough to notice and short enough to bound that work. When animations are turned off in the system settings, `ValueAnimator` goes to its end value without a visible count.

A test should pin down that a call without the option writes the target immediately, and that an animated one from 100 to 250 starts at 100 and ends at 250. It should also hide the card in the middle and check that it stays hidden while its text already carries 250. Further cases worth having are a first appearance, a detach during a count, an interruption by zero and a simultaneous size change.

@@ -3,10 +3,13 @@
  * chosen size, puts the plus drawable in place of the "{icon}" placeholder, and applies a
  * size-specific gradient; otherwise it calls hide(). A text watcher registered in init sets the
  * card's visibility from the text: GONE when the text is empty and VISIBLE when it is not.
+ * On request, a changed amount is counted up or down from the one on the card instead of being
+ * replaced at once.
  * Size.from maps button size ranges onto the two text variants.
  */
 package com.yandex.pay.presentation.views.plus
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -52,6 +55,13 @@
 
     private var plusPoints: Int = 0
 
+    /**
+     * Amount written on the card right now. It differs from [plusPoints] while counting, and is
+     * zero when there is no amount to count from.
+     */
+    private var shownPoints: Int = 0
+    private var pointsAnimator: ValueAnimator? = null
+
     init {
         clipToPadding = true
         radius = resources.getDimension(R.dimen.ypay_plus_points_view_radius)
@@ -68,26 +78,70 @@
 
     /**
      * Method that set Plus points amount.
-     */
-    fun setPlusPoints(plusPoints: Int, size: Size) {
+     *
+     * @param plusPoints Amount to show, zero or less hides the card.
+     * @param size Text variant to use.
+     * @param animated Whether to count from the amount on the card to the new one. The new amount
+     * is shown at once if the card is not on screen or has no amount yet.
+     */
+    fun setPlusPoints(plusPoints: Int, size: Size, animated: Boolean = false) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         this.plusPoints = plusPoints
         this.size = size
 
         // Zero or negative points, or a missing icon drawable, go to the hide() branch instead of
         // building text.
         if (plusPoints > 0 && plusIcon != null) {
-            val text = createSpannablePlusText(plusPoints, checkNotNull(plusIcon), size)
-
-            val colors = when (size) {
-                Size.SHORT -> UiConstants.PLUS_GRADIENT_COLORS_SHORT
-                Size.LARGE -> UiConstants.PLUS_GRADIENT_COLORS
-            }
-
-            binding.plusText.setGradientText(text, colors)
-            binding.plusText.requestLayout()
+            if (animated && canCountTo(plusPoints)) {
+                countTo(plusPoints)
+            } else {
+                showPoints(plusPoints)
+            }
         } else {
+            shownPoints = 0
             hide()
         }
+    }
+
+    private fun canCountTo(target: Int): Boolean =
+        isShown && shownPoints > 0 && shownPoints != target
+
+    /**
+     * Count from the amount on the card to the target.
+     */
+    private fun countTo(target: Int) {
+        // The size may have changed together with the amount, so the starting text is redrawn.
+        showPoints(shownPoints)
+
+        val animator = ValueAnimator.ofInt(shownPoints, target)
+        animator.duration = COUNT_DURATION_MS
+        animator.addUpdateListener {
+            val points = it.animatedValue as Int
+            when {
+                // Writing text would make a card hidden in the meantime visible again.
+                visibility != VISIBLE -> finishCounting()
+                points != shownPoints -> showPoints(points)
+            }
+        }
+        pointsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Write the amount on the card in the current size.
+     */
+    private fun showPoints(points: Int) {
+        shownPoints = points
+        val text = createSpannablePlusText(points, checkNotNull(plusIcon), size)
+
+        val colors = when (size) {
+            Size.SHORT -> UiConstants.PLUS_GRADIENT_COLORS_SHORT
+            Size.LARGE -> UiConstants.PLUS_GRADIENT_COLORS
+        }
+
+        binding.plusText.setGradientText(text, colors)
+        binding.plusText.requestLayout()
     }
 
     /**
@@ -140,6 +194,25 @@
         })
     }
 
+    /**
+     * Stop a running count at its final amount. The text watcher shows the card on every text
+     * change, so the visibility is put back afterwards.
+     */
+    private fun finishCounting() {
+        val animator = pointsAnimator?.takeIf { it.isStarted } ?: return
+        pointsAnimator = null
+        animator.cancel()
+
+        val currentVisibility = visibility
+        showPoints(plusPoints)
+        visibility = currentVisibility
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCounting()
+        super.onDetachedFromWindow()
+    }
+
     internal enum class Size {
         SHORT, LARGE;
 
@@ -161,5 +234,6 @@
     private companion object {
 
         private const val ICON_PLACEHOLDER = "{icon}"
+        private const val COUNT_DURATION_MS = 400L
     }
 }
